The intercom card always stacks its parts, and the video box takes the full width at 16:9. On a landscape phone or a tablet, the video alone can be taller than the screen, which pushes the calls history link and the door button out of reach. Opening the door is the main action, so it has to stay reachable.

Cards at least 600 dp wide should show the video on one side and the name, history link and door button beside it, with the video never taller than the card. Narrower cards keep today's arrangement. Running video should not restart when the width changes.

The card is a single Column with 12 dp between its children: the name, the video box, the history row and the door button. The video box combines fillMaxWidth with a 16:9 aspectRatio, so its height depends only on the width of the card. Nothing in that chain looks at how much height there is.

That is fine on a portrait phone. A card 360 dp wide gets a video box 202.5 dp tall, as the comment above the box says, and there is normally plenty of room below it. The arrangement breaks down as the card gets wider, because every extra 16 dp of width costs 9 dp of height.

Take a landscape card 800 dp wide in 360 dp of height. Under the present lines the video box wants 450 dp, more than the whole height before the name and the gaps are counted. If the height is bounded, the Column has nothing left for the history row and the door button. If the page scrolls, the user has to scroll past the picture to reach the button. Either way the most important control on the card is the one that goes missing.

The obvious cheap fix is to cap the height of the video. That leaves a small picture with empty space beside it, and the name, link and button still compete with it for height. On a wide card the spare room is horizontal, so the controls should move there: video at the start, and the name, history link and door button in a second column.

The next question is how to switch between the two arrangements. The familiar way is BoxWithConstraints with a Row in one branch and the Column in the other. I don't want that here, because the video box would then sit at a different place in the composition in each branch. Crossing the threshold, for instance by resizing a split-screen window, would dispose the video content and compose it again. The header comment says this box holds a WebRTC or RTSP fragment, so that would probably mean a visible interruption of live video.

Instead I make the choice during measurement. A private layout composable takes the same four children in the same order every time, and only its measure pass decides where they go. The composition never changes shape, so the nodes holding the video survive a width change. It also avoids subcomposition, and with it the failure BoxWithConstraints has when a parent asks for intrinsic sizes.

The measure pass relies on receiving exactly four measurables. The video Box and the history Row are each one layout node by construction. BaseText and DoorButton are defined elsewhere and probably emit one root each, but I would rather not depend on that, so each goes inside a plain Box. The history Row already stays in place when there is no link, and that now matters for a second reason, so its comment should say so.

For the wide case the threshold is 600 dp, a common breakpoint between phones in portrait and larger windows. I decide on width alone. The height can be unbounded if the pager sits in a scrolling parent, and a rule based on it would then have no answer. The cost is that a portrait tablet also gets the side-by-side form with a smaller picture than today, which I accept for a predictable rule.

The video gets 60 percent of the width left after the 12 dp gap. On the 800 by 360 card, at a density of 1, that is 788 times 0.6, cut to 472 wide and roughly 265 tall. The controls get the remaining 316. Both columns now start at the top of the card, and the picture leaves over 90 dp of height unused.

A very short card still needs care. At 800 by 240 a 472 wide video would again exceed the height, and because fillMaxWidth fixes the width, aspectRatio cannot shrink it from inside. So when the height is bounded, the layout also limits the video width to the height times 16/9. That gives 426 here, which comes out at about 240 tall, and the controls widen to 362. The ratio is now needed in two places, so it becomes a named constant shared by the modifier and the measure pass.

In the second column the name sits at the top with the history link below it, and the door button is aligned to the bottom of the card. When the video is the taller side, the button lines up with the picture's lower edge. When the controls are taller, the height of the card equals their stacked height, so the same formula puts the button 12 dp under the history row. I place everything with placeRelative so that right-to-left locales mirror the columns.

Below 600 dp the arrangement has to match today's. The stacked branch keeps the order and the 12 dp gap, and hands each child the height still left after the ones above it, as a Column does for children without weight. At 360 dp the video is still 202.5 dp tall before pixel rounding. An unbounded width also goes to this branch, since a share of an infinite width means nothing; the result is then as wide as the widest child.

The signature of IntercomCard does not change, and the modifier from the caller is applied with fillMaxWidth in the same way, so callers should compile untouched. What they notice is that a wide card becomes shorter. If the pager derives its own height from its pages, it should follow along, but that still has to be checked on a device, as should the video surfaces when they are resized in place.

Tests can pass a null session manager so that only the placeholder fills the video box. I would pin down that at 599 dp the door button is below the video and at 600 dp it is beside it. At 800 by 360 the bottom of the button should lie within 360 dp, and at 800 by 240 the video should be no taller than 240 dp. A case without calls history is worth having in both arrangements, because the empty row must still count as the third part. One more test should change the width across the threshold and check that the content of the video box is not disposed, since that is the whole reason for doing this in the measure pass.

@@ -1,6 +1,8 @@
 /*
  * Lays out, 12 dp apart, the intercom name, a 16:9 black video box, a row holding the
- * calls-history link, and a full-width door button. The runtime type of sessionManager decides the
+ * calls-history link, and a door button. Cards narrower than 600 dp stack them in that order;
+ * wider ones put the video at the start and the other three in a column beside it, so the door
+ * button stays reachable in landscape. The runtime type of sessionManager decides the
  * video content. A WebRTC manager gets the WebRTC fragment, which also has an audio toggle. An
  * RTSP manager gets the RTSP fragment, with reconnect passed as retry. Null or any other manager
  * gets the loading placeholder. The camera status box is layered over the video. The card keeps no
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.velrefen.R
 import ru.velrefen.modern.features.intercom.communication.video.RtspSessionManager
 import ru.velrefen.modern.features.intercom.communication.video.VideoSessionManager
@@ -43,7 +50,8 @@
 /**
  * One page of the intercom pager: name (tap to rename), live video of the selected intercom,
  * the camera status, the calls history link and the door button. Only the selected page gets a
- * session manager; the others show the loading placeholder.
+ * session manager; the others show the loading placeholder. From 600 dp of width the video and
+ * the controls stand side by side.
  */
 @Composable
 fun IntercomCard(
@@ -59,26 +67,26 @@
     onZoomVideoClicked: () -> Unit,
     onToggleAudioClicked: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // The layout expects exactly four children in this order: name, video, history, door.
+    IntercomCardLayout(modifier = modifier.fillMaxWidth()) {
         // The name is limited to one line with an ellipsis, and its full width is the tap target
         // for renaming.
-        BaseText(
-            text = state.intercomName,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onEditNameClick),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = velrefenTypography.h3
-        )
-        // Height follows width: with fillMaxWidth and a 16/9 ratio, a card 360 dp wide gets a
-        // video box 202.5 dp tall. The clip comes before the background, so the black fill takes
-        // the rounded shape.
+        Box {
+            BaseText(
+                text = state.intercomName,
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onEditNameClick),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = velrefenTypography.h3
+            )
+        }
+        // Height follows the width the layout hands out: a stacked card 360 dp wide gets a video
+        // box 202.5 dp tall. The clip comes before the background, so the black fill takes the
+        // rounded shape.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f)
+                .aspectRatio(VideoAspectRatio)
                 .clip(velrefenShapes.medium)
                 .background(Color.Black)
         ) {
@@ -108,7 +116,7 @@
             }
         }
         // The row is kept even without a history link; it then has zero height but still counts as
-        // a child, so the 12 dp gaps around it remain.
+        // a child, so the layout finds its four parts and the 12 dp gaps around the row remain.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -125,10 +133,86 @@
         }
         // The door button's look comes entirely from the card state; the card only forwards the
         // click.
-        DoorButton(
-            modifier = Modifier.fillMaxWidth(),
-            state = state.openDoorButtonState,
-            onClick = onOpenDoorClick
-        )
+        Box {
+            DoorButton(
+                modifier = Modifier.fillMaxWidth(),
+                state = state.openDoorButtonState,
+                onClick = onOpenDoorClick
+            )
+        }
     }
 }
+
+private const val VideoAspectRatio = 16f / 9f
+private const val VideoWidthFraction = 0.6f
+private val SideBySideMinWidth = 600.dp
+private val PartSpacing = 12.dp
+
+/**
+ * Arranges the name, video, history and door parts, stacked or side by side depending on the
+ * width. The choice is made while measuring, not while composing, so the live video stays in the
+ * composition when the width crosses the threshold.
+ */
+@Composable
+private fun IntercomCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = PartSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val (name, video, history, door) = measurables
+            val widestVideo = ((constraints.maxWidth - gap) * VideoWidthFraction).toInt()
+            // A short card narrows the video further, so that it is never taller than the card.
+            val videoWidth = if (constraints.hasBoundedHeight) {
+                minOf(widestVideo, (constraints.maxHeight * VideoAspectRatio).toInt())
+            } else {
+                widestVideo
+            }
+            val videoPart = video.measure(loose.copy(maxWidth = videoWidth))
+            val controls = measureStacked(
+                parts = listOf(name, history, door),
+                constraints = loose.copy(maxWidth = constraints.maxWidth - gap - videoWidth),
+                gap = gap
+            )
+            val (namePart, historyPart, doorPart) = controls
+            val height = constraints.constrainHeight(
+                maxOf(videoPart.height, stackedHeight(controls, gap))
+            )
+            layout(constraints.maxWidth, height) {
+                val controlsX = videoWidth + gap
+                videoPart.placeRelative(0, 0)
+                namePart.placeRelative(controlsX, 0)
+                historyPart.placeRelative(controlsX, namePart.height + gap)
+                // The door button keeps to the bottom edge, level with the end of the video.
+                doorPart.placeRelative(controlsX, height - doorPart.height)
+            }
+        } else {
+            val parts = measureStacked(measurables, loose, gap)
+            val width = maxOf(constraints.minWidth, parts.maxOf { it.width })
+            layout(width, constraints.constrainHeight(stackedHeight(parts, gap))) {
+                var y = 0
+                parts.forEach { part ->
+                    part.placeRelative(0, y)
+                    y += part.height + gap
+                }
+            }
+        }
+    }
+}
+
+// Each part may use only the height left over by the parts above it, as in a Column.
+private fun measureStacked(
+    parts: List<Measurable>,
+    constraints: Constraints,
+    gap: Int,
+): List<Placeable> {
+    var used = 0
+    return parts.map { part ->
+        part.measure(constraints.offset(vertical = -used)).also { used += it.height + gap }
+    }
+}
+
+private fun stackedHeight(parts: List<Placeable>, gap: Int): Int =
+    parts.sumOf { it.height } + gap * (parts.size - 1)
